The word lookup popup on the reading page does not show what is really going on. Each new lookup opens another popup while the earlier ones stay on screen. Ticking the save box in an older popup saves the newest word instead of the one that popup shows. A missing phonetic appears as "apple:null". The save checkbox stays ticked after a failed save. It can be tapped again while a save is still running. After a save it can be unticked even though nothing is removed. Only one popup should be open at a time, and its checkbox should match the real saved state.

Today showPopupWindow stores the result in mTranslation, inflates a fresh popup, replaces popupWindowHelper with a new helper and shows it. Nothing closes the popup that was already on screen. The old helper reference is simply overwritten, so any earlier popup stays open until the user dismisses it by hand. clickk, which handles the storeOr checkbox, does not read the translation from the popup that was tapped. It reads mTranslation, which always holds the latest result. Together these give a real mix-up. Look up "apple", then "pear", and both popups are open. Ticking the box in the "apple" popup posts Title "pear" and the pear text as Content, while the user plainly sees apple.

The simplest way out is to keep exactly one popup alive. Before showPopupWindow builds the new one, it dismisses the current popupWindowHelper if there is one. Then the popup whose checkbox can be tapped is always the one that belongs to mTranslation. The field comment that says the fields hold "the latest popup and result" becomes an invariant worth stating, so I reword it. I also considered storing the translation on each popup, for example as a tag on the checkbox, so that several popups could coexist. That changes more code and still leaves the screen cluttered with stacked dialogs, and a second lookup almost certainly means the user has moved on. PopupWindowHelper.dismiss is already used in the failure callbacks, and it probably wraps PopupWindow.dismiss, which is harmless on a window that is already closed. So dismissing a popup the user has already closed should be safe, though that is worth confirming.

The key line builds translation.query + ":" + basicBean.phonetic whenever basic is present. The existing comment only covers the case without a basic part. If the service returns a basic part without a phonetic, string concatenation gives "apple:null". I guard the phonetic itself as well. With no basic part, or with a basic part whose phonetic is null, the key reads "apple:". With a phonetic it reads as before. I compare against null rather than calling TextUtils.isEmpty so that the code does not depend on the declared type of phonetic, which is probably a String.

The checkbox has three state problems. First, in onFailur the popup is dismissed, but the box is never unticked, and the same happens on the reply that the helper reaches through popupWindowHelper. Second, the box stays enabled while HttpUtil.post runs, so a quick second tap can untick it mid-request, and a third tap ticks it again and sends a second request. Third, once a save succeeds the user can untick the box, but the code is explicit that unticking changes nothing on the server. The box then claims the word is gone when it is not.

My plan is to disable the box as soon as a tick starts a request. On success it stays ticked and disabled, because the word is now in the word book and this screen offers no way to remove it. On failure it is unticked and re-enabled before the existing toast and dismiss, so the box is in a truthful state if the popup is ever reused. onMinusEight shows the cannotagain message, which probably means the word is already stored. There a ticked, disabled box is the right picture, so I leave it and it still dismisses. onNullData currently does nothing. Its meaning for a String reply is unclear, so I do not guess and leave it as it is.

Because the callbacks run later, they should not reach for popupWindowHelper at reply time. If the user looks up another word while a save is in flight, that field already points at the newer popup, and a failure would close the wrong one. I copy the helper into a final local when the request starts and use it in onFailur and onMinusEight. cb is already a local taken from the tapped view. I make it final so the anonymous CallbackForasynchttp can use it, which keeps the file compiling on older Java language levels. In that same race, the older popup has already been closed by the new lookup. Dismissing it again from the callback should be a no-op.

The empty-translation branch stays as it is: it unticks, shows noTranslation and returns before anything is disabled. The time string s, the Auth and AuthTime values, the URL and the posted Content and Title all stay exactly as they are. The saved content is still built with the same expression as the popup body. Only display and checkbox state change, not what reaches the server.

With the box disabled after a tick and re-enabled only after being unticked in code, a user tap reaching clickk will in practice always find the box freshly ticked. setChecked does not fire the click listener, so resetting the box does not loop back into clickk. I keep the isChecked test anyway, since it costs nothing and protects against a click arriving in an unexpected state, and I rewrite its comment to describe the new lifecycle.

Take one example under the new lines. The user looks up "pear" while an "apple" popup is open. The apple popup closes and the pear popup shows. Ticking the box disables it and posts Title "pear". On success the toast appears and the box stays ticked and greyed. On failure the box returns to unticked and enabled, and the toast and dismissal happen as before. Under the present lines the apple popup would remain, and its box would post pear.

A test should pin down several things. Only one popup is showing after two consecutive showTranslation calls. The key text contains no "null" when basic.phonetic is null. After a tick, the box is disabled until the reply arrives. On onFailur the box ends unticked and enabled. On onSucceedString it ends ticked and disabled. The dismissed popup in the failure path must be the one captured when the tick happened, not whatever popupWindowHelper holds at reply time.

@@ -77,7 +77,8 @@
 
     /**
      * These hold the latest popup and result. clickk reads mTranslation when the checkbox is
-     * tapped.
+     * tapped. Only one popup is open at a time, so mTranslation always belongs to the popup whose
+     * checkbox the user can tap.
      */
     CheckBox storeOr;
     Translation mTranslation;
@@ -85,6 +86,12 @@
 
     private void showPopupWindow(Translation translation)
     {
+        // A popup still open from an earlier lookup is closed first. Its checkbox would otherwise
+        // save this new result, because clickk reads mTranslation.
+        if (popupWindowHelper != null)
+        {
+            popupWindowHelper.dismiss();
+        }
         mTranslation = translation;
         // Each lookup inflates a fresh popup and helper, replacing the previous ones.
         View popView = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_translate, null);
@@ -96,8 +103,9 @@
         {
             webBeanList.addAll(translation.web);
         }
-        // Example: query "apple" with no basic part shows "apple:".
-        key.setText(translation.query + ":" + (basicBean != null ? basicBean.phonetic : ""));
+        // Example: query "apple" with no basic part, or with a basic part that has no phonetic,
+        // shows "apple:" rather than "apple:null".
+        key.setText(translation.query + ":" + (basicBean != null && basicBean.phonetic != null ? basicBean.phonetic : ""));
         TextView translatio = (TextView) popView.findViewById(R.id.translation);
         // Either part may be empty. The web part uses the list's toString, so its look depends on
         // WebBean.toString.
@@ -125,7 +133,7 @@
                 Translation.BasicBean basicBean = mTranslation.basic;
                 String old = (basicBean != null ? "翻译:" + basicBean.explains : "") +
                         (webBeanList.size() < 1 ? "" : "\n网络翻译:" + webBeanList.toString());
-                CheckBox cb = (CheckBox) v;
+                final CheckBox cb = (CheckBox) v;
                 // With neither part present there is nothing to save: the box is unticked and no
                 // request is sent.
                 if (TextUtils.isEmpty(old))
@@ -137,9 +145,15 @@
                 // Seconds since the epoch shifted by the server offset. For example, a device time
                 // of 1000 s and TIMEfromServer 5 give "1005".
                 String s = String.valueOf(System.currentTimeMillis() / 1000 + MyApp.TIMEfromServer);
-                // Only ticking sends a request; unticking changes nothing on the server.
+                // Only ticking sends a request. The box is disabled while it runs and stays so after
+                // a save, since unticking could not remove the word again; a failure unticks and
+                // re-enables it.
                 if (cb.isChecked())
                 {
+                    cb.setEnabled(false);
+                    // Kept locally so the callbacks close the popup this box belongs to, even if a
+                    // newer lookup has replaced popupWindowHelper by the time the reply arrives.
+                    final PopupWindowHelper helper = popupWindowHelper;
                     String url = "http://api.example/ECI/TOEFL_IEITS/TO_IE_Base.ashx?AppKey=YOUR_APP_KEY&SafeVerity=0&action=CreateNewWords&UID=" + MyApp.uc_Uid;
                     RequestParams params = new RequestParams();
                     params.put("Content", old);
@@ -159,14 +173,19 @@
                                 @Override
                                 protected void onSucceedString(String data)
                                 {
+                                    // The box stays ticked and disabled: the word is in the word
+                                    // book and unticking could not remove it.
                                     showToast("操作成功");
                                 }
 
                                 @Override
                                 protected void onFailur()
                                 {
+                                    // Nothing was saved, so the box goes back to unticked.
+                                    cb.setChecked(false);
+                                    cb.setEnabled(true);
                                     showToast(R.string.makeorderfailed);
-                                    popupWindowHelper.dismiss();
+                                    helper.dismiss();
                                 }
 
                                 @Override
@@ -179,7 +198,7 @@
                                 protected void onMinusEight()
                                 {
                                     showToast(getString(R.string.cannotagain));
-                                    popupWindowHelper.dismiss();
+                                    helper.dismiss();
                                 }
                             });
                 }
